The delegate records that the consent page is ready, but a subclass with a script call for that page gets no help waiting for it and has to poll the flag. Let callers submit a call at any time and have it run, in order, once the page is ready, so early calls are not wasted.

Today the "csready" event does one thing: it sets csReady to true. The flag is public, so a subclass can look at it, but nothing happens at the moment it changes. Code that wants to call into the page before then must either send the call early, where it probably fails because the page has not set itself up, or keep checking the flag. The delegate is the one place that sees the event arrive, so the waiting belongs here.

I add runJavascriptWhenReady next to the flag. If csReady is already true it goes straight to runJavascript; otherwise it stores the call, and the "csready" branch sends the stored calls. I prefer this to making runJavascript itself wait, because the "jsready" handling just above builds setup calls that probably have to go out before the page can report "csready"; holding those back could leave the page stuck. An overridable ready hook would also work, but every subclass would then need its own list of waiting calls.

I keep the calls in a list and evaluate each one separately instead of joining them into one script, so a call that throws does not take the later ones with it. Setting the flag before going through the list means new calls no longer join it, and clearing it afterwards means a second "csready" does not repeat old calls. The flag is never reset here, so after a reload calls run at once; I leave that as it is. The list is not synchronised, so the new method has to be used on the WebView's thread, and its comment says so.

Take "a();" and then "b();" submitted before the event. At present "csready" only changes the flag and neither call is triggered by it. With the new code both are held, then run as "a();" followed by "b();" when the event is handled, while a "c();" submitted later runs immediately. A test should pin down that order, the immediate case, and that a repeated "csready" sends nothing again. The existing subclass in ConsentClient needs no change.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class to implement Web View client contract.
@@ -58,6 +60,23 @@
      * Set to true by the "csready" event and never reset here.
      */
     public boolean csReady;
+
+    /**
+     * Calls submitted before "csready", in the order they were made.
+     */
+    private final List<String> pendingCalls = new ArrayList<>();
+
+    /**
+     * Runs the call at once if "csready" has arrived, otherwise keeps it until that event.
+     * Must be called on the WebView's thread.
+     */
+    public final void runJavascriptWhenReady(String function) {
+        if (csReady) {
+            runJavascript(function);
+        } else {
+            pendingCalls.add(function);
+        }
+    }
 
     /**
      * The bundled script and the call are sent as one evaluation, so the call runs after that
@@ -170,6 +189,11 @@
                         break;
                     case "csready":
                         csReady = true;
+                        // Each call is evaluated on its own, so one that throws does not stop the rest.
+                        for (String call : pendingCalls) {
+                            runJavascript(call);
+                        }
+                        pendingCalls.clear();
                         break;
                     case "onPreferenceExpressed":
                         onPreferenceExpressed(value);
